Misplaced commas and empty brackets in an expression are not caught where the closing parenthesis is handled. `max(,1)`, `max(1,,2)`, `()` and `(1,2)` all pass an empty or comma-laden token run to the expression builder, so whoever wrote the expression gets no word from this step about what is wrong.

Reject these forms with an `IllegalArgumentException` that says what is wrong, gives the position of an empty argument, and quotes the expression up to and including the parenthesis. A malformed call should fail before any of its arguments is built. Well-formed calls and groups, `f()`, and a single trailing comma as in `f(1,)` must keep working as they do now.

When the parser folds a method call, it walks the tokens between the parentheses and collects them in `inner`. At every comma it calls `ExpressionBuilder.build` on whatever `inner` holds, adds the result to `methodParams` and clears the list. Nothing asks whether `inner` holds anything at that point. The only emptiness check comes after the loop, and it covers the last argument alone.

For `max(,1)` the tokens are a comma and then 1. The first thing the loop meets is the comma, so the builder is called with an empty list and its result is taken as the first argument. For `max(1,,2)` the first argument is fine, but the second comma again leads to a build of nothing. What the builder does with an empty list still has to be checked; it probably either throws something of its own or hands back a result that only causes trouble later. In neither case does this code, which knows exactly which argument is missing, say so.

The plain group has the same gap. It passes `params` straight to the builder and pushes the result as one token. `()` therefore asks for an expression made of no tokens, and `(1,2)` asks for one with a comma in the middle. A comma only separates the arguments of a call, so in a plain group I see no meaning for it. I should still confirm that no expression in use relies on a comma there, but a group that ends up as one token leaves no place for two values.

The smallest fix would be an emptiness test inside the existing loop, just before the build at the comma. It would work, but the loop would still build arguments while it is discovering whether the call is well formed. In `max(1,,2)` the 1 would be built and then thrown away, and a fault inside an early argument would hide the missing one. I prefer to separate the two jobs: `splitArguments` cuts the tokens into one list per argument and checks them, and the method branch then builds each list in order. That also leaves a single build call in the branch where there are now two.

Giving each argument its own list has a second benefit. At present `inner` is passed to the builder and cleared right after, which is only safe if the builder keeps no reference to it. With a fresh list per argument that question goes away. The static type passed becomes `List<Token>`, which is how the last argument is already passed today, so the builder call needs nothing new.

The trailing comma deserves a deliberate decision. `f(1,)` currently yields one argument, because the check after the loop skips an empty `inner`, and the comment there describes exactly that. It is lenient, but it gives a usable result, and stored expressions may depend on it. I keep it, and I keep `f()` giving an empty parameter array. This does not open a door for `f(,)`: the first comma there finds an empty argument and the call is refused. `f(1,,)` is refused as well, at the second comma, so only one trailing comma is tolerated.

For the error I stay with `IllegalArgumentException`, since the fault lies in the expression the caller supplied. The message is a short reason, a colon, and the expression up to and including the closing parenthesis. Quoting through `offset + 1` is safe because `offset` is still the index of the parenthesis when the checks run; both branches advance it only later. The argument number is the count of arguments already collected plus one, so it reads the way a person counts.

With concrete values, `max(,1)` has its closing parenthesis at index 6. Today the first build receives an empty list and the second receives the token 1. Under the new code no build happens and the message is `argument 1 is empty: max(,1)`. For `max(1,2)` the split gives a list with 1 and a list with 2, they are built in that order, and `setParams` receives the same two-element array as before. `(1,2)` now stops with `',' outside a method call: (1,2)`.

One change in ordering can be noticed. If a call has both an unbuildable early argument and an empty later one, the builder's complaint about the early argument comes first today, while the empty argument will be the one reported from now on. I think that is right: the shape of the argument list is the more basic mistake, and fixing it brings the other one to light. Calls without an empty argument before a comma still reach the builder in the same sequence.

The class is still created without arguments, as the test for this parser does when it puts it alone in an `OperatorParserChain`, so the checks need no setup. Tests should pin the leading comma, the doubled comma with its argument number, the empty group and the comma in a group, each with its message. They should also pin what stays: two ordinary arguments in order, no arguments for `f()`, and one argument for `f(1,)`. The header comment should mention the rejected forms, since it is the description of what happens at a closing parenthesis.

@@ -2,6 +2,9 @@
  * Parses at a closing parenthesis by folding the tokens already read back to the matching method
  * token or left parenthesis, then pushing the result as one token. Any other character is handed
  * to the next parser in the chain. The returned offset points just past the ')'.
+ *
+ * An empty argument before a comma, an empty plain group and a comma inside a plain group are
+ * rejected with an IllegalArgumentException that names the fault.
  */
 package com.xiaomi.ad.mediation.sdk;
 
@@ -50,27 +53,13 @@
                 //方法名
                 FunctionToken functionToken = (FunctionToken) letter;
                 List<Token> methodParams = new LinkedList<>();
-                Deque<Token> inner = new LinkedList<>();
                 // 分解 (
                 //       1,2,3,4
                 //      |
                 //      only process 1,2,3,4
-                for (Token node : params) {
-                    //分隔符  (1,2,3,4)
-                    if (node.getType() == ut.COMMA) {
-                        // Each comma ends one argument, so for max(1,2) this builds 1 here and 2
-                        // after the loop.
-                        methodParams.add(ExpressionBuilder.build((LinkedList<Token>) inner, expression, offset));
-                        inner.clear();
-                    } else {
-                        inner.addLast(node);
-                    }
-                }
-                //不为空时，则新加到参数里
-                if (!inner.isEmpty()) {
-                    // After a trailing comma inner is empty and no argument is added, and f() ends
-                    // up with an empty parameter array.
-                    methodParams.add(ExpressionBuilder.build((List<Token>) inner, expression, offset));
+                // The split is complete before the first build, so a malformed call builds nothing.
+                for (List<Token> argument : splitArguments(params, expression, offset)) {
+                    methodParams.add(ExpressionBuilder.build(argument, expression, offset));
                 }
                 //重设参数
                 functionToken.setParams(methodParams.toArray(new Token[methodParams.size()]));
@@ -78,6 +67,7 @@
                 tokens.push(functionToken);
             } else {
                 //普通表达式，继续
+                checkGroup(params, expression, offset);
                 tokens.push(ExpressionBuilder.build((LinkedList<Token>) params, expression, offset));
                 // The polled left parenthesis is dropped, so the whole group now sits on the stack
                 // as one token.
@@ -86,4 +76,45 @@
             return offset;
         }
     }
+
+    // Cuts the tokens of a call at its commas, one list per argument. f() gives no argument, and a
+    // single trailing comma is tolerated and adds none.
+    private static List<List<Token>> splitArguments(Deque<Token> params, String expression, int offset) {
+        List<List<Token>> arguments = new LinkedList<>();
+        List<Token> current = new LinkedList<>();
+        for (Token node : params) {
+            //分隔符  (1,2,3,4)
+            if (node.getType() == ut.COMMA) {
+                if (current.isEmpty()) {
+                    throw malformed("argument " + (arguments.size() + 1) + " is empty", expression, offset);
+                }
+                arguments.add(current);
+                current = new LinkedList<>();
+            } else {
+                current.add(node);
+            }
+        }
+        //不为空时，则新加到参数里
+        if (!current.isEmpty()) {
+            arguments.add(current);
+        }
+        return arguments;
+    }
+
+    // A plain group becomes one token, so it needs some content and has no use for a comma.
+    private static void checkGroup(Deque<Token> params, String expression, int offset) {
+        if (params.isEmpty()) {
+            throw malformed("nothing between the parentheses", expression, offset);
+        }
+        for (Token node : params) {
+            if (node.getType() == ut.COMMA) {
+                throw malformed("',' outside a method call", expression, offset);
+            }
+        }
+    }
+
+    // offset is the index of the ')', which is quoted as well.
+    private static IllegalArgumentException malformed(String reason, String expression, int offset) {
+        return new IllegalArgumentException(reason + ": " + expression.substring(0, offset + 1));
+    }
 }
